In MapIndex, the request data and the result are both JSON kept as text, and the class spells out everything about that twice. getDataMap and getResultMap carry the same parse, the same warning and the same empty-map fallback, differing only in the string they read. A correction to one can easily miss the other, and the two would then drift apart. Please have the rule for turning stored JSON text into a map exist once and serve both values. Callers should notice nothing: same public methods, same returned text and maps, same warning, same fallback.

The class keeps two pieces of JSON, mData and mResult, each as a plain String field. For each there is a setter, a getter that hands back the raw text, and a method that parses the text into a HashMap. The bodies of getDataMap and getResultMap match line for line except for the field passed to readValue. Even the local variable in getResultMap is called dataMap, which suggests that one was copied from the other.

What is duplicated is a small policy and not just a call. It says which mapper is used, which target class is asked for, that any Exception is swallowed, which tag and message go to GLog.w, and that the caller then gets a fresh empty map. The comment on getResultMap has to point back at getDataMap to say that the policy is the same, and nothing in the code enforces that claim. If somebody narrows the catch or changes the fallback in one method, the comment becomes false without any sign of it.

The most obvious remedy is a private static method that takes a String and returns the map, with both public methods calling it. That would work and it is the smaller step. I hesitate because it removes only the parsing half of the repetition: the fields stay ordinary strings, and nothing in their type says that these two hold JSON while mBBOX and mName beside them do not. A helper accepting any String would take those just as readily.

I prefer to give the two fields a type of their own, a private nested class called JsonText that owns one string and knows how to turn it into a map. The text, its storage and its parsing rule then sit together, and each public accessor on MapIndex becomes a single delegating line. It costs one more small class, but it is private and static, so it adds nothing to what the rest of the program can use and holds no reference to the enclosing record.

Both fields become final and are created together with the record, so there is always a JsonText to delegate to and no accessor needs a null check of its own. The string inside may still be null, as mData and mResult are today until their setters run. getData on a new record therefore still returns null, and setData(null) still stores null. The record stays mutable through its setters as before, because JsonText has a setText.

The null case matters for parsing as well. Today a null mData goes straight into readValue inside the try. The mapper probably throws for a null source, and whatever Exception it throws is caught, so the caller gets a warning and an empty map. In the new code the same null, still typed as String, reaches the same readValue overload inside the same try, so the result cannot differ. I do not want to add an early return for null, since that would silence a warning that is logged now.

Take a record whose data is {"zoom":12}. At present getDataMap passes that text to readValue and returns a map with the single key zoom, whose value is the number 12. After the change getDataMap calls toMap on mData, which passes the same text to the same mapper with the same target class, and the same one-entry map comes back. getData returns the original characters in both cases, because the text is stored as given and never rebuilt from the map.

Now take a result cut off in the middle, such as {"zoom": with nothing after it. At present readValue throws, getResultMap logs "Failed to convert JSON to hashmap" under the tag AreaDownloadConverter with the exception attached, and returns a new empty HashMap. With the new code the throw happens in toMap, which logs the same message under the same tag with the exception and returns a new empty HashMap. getResult still returns the broken text untouched.

The tag is odd, since it does not match this class, and it would be tempting to correct it while only one copy is left. I leave it alone. Somebody may filter logs by it, and the aim here is that nothing observable moves. If it is to change later, there will be one place to do it.

Parsing on every call also stays. The comment on getDataMap promises that changing the returned map does not affect the stored data, and that holds because each call builds its own map. JsonText must therefore not remember a parsed map, however easy that would be once text and parsing live together. Callers that modify what they receive would otherwise begin to affect one another. I put that promise on toMap too, so that it guards both values.

One small simplification comes along with the move. The present methods declare dataMap, assign it in the try or in the catch, and return it at the end. In toMap both branches can return directly. A text that parses to a null value, which is probably what the mapper gives for the literal null, is returned as null today and will be returned as null afterwards, since only an exception triggers the fallback. The raw HashMap.class argument, with its unchecked conversion, stays as it is but now occurs once.

Callers depend on the public signatures only. The database code fills records through setData and setResult with column text, the download service reads failedTiles out of getResultMap, and its controller takes the parameters from getDataMap. All of those keep their names, parameter types and return types. The one thing I would still check is that nothing reaches the private fields by reflection, for instance a serializer that works on fields, because their type changes. That is probably not the case, given the explicit accessors.

The comments need attention as well. The summary at the top speaks of two JSON strings and describes the fallback as belonging to the two map methods, so it should now say where the rule lives. The comment on getDataMap says that mData is parsed, which is no longer quite right once mData is an object wrapping the text. The one on getResultMap can be reduced to saying that it follows the same rule, and this time the code makes that true.

A test should pin the behaviour from outside, through MapIndex alone, and run the same cases against both values. Valid text should give the expected entries, broken text and text that was never set should give an empty map that is not null, and the raw getter should return exactly what was set. Two successive calls should return separate maps, with a change to the first not showing up in the second. It is also worth setting data and result to different texts on one record and checking that each accessor returns its own, since mixing up the two fields is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one downloadable map area: name, unique id, bounding box text, progress,
- * pending action, timestamp, and two JSON strings for request data and result. getDataMap and
- * getResultMap parse those strings on every call. If parsing throws, they log a warning and return
- * a new empty map instead.
+ * pending action, timestamp, and two pieces of JSON text for request data and result. getDataMap
+ * and getResultMap parse that text on every call. The parsing rule, including the warning and the
+ * new empty map returned when parsing throws, is kept in the nested class JsonText.
  */
 package com.belveria.data.entities;
 
@@ -12,7 +12,7 @@
 import java.util.HashMap;
 
 public class MapIndex {
-    private String mData;
+    private final JsonText mData = new JsonText();
     private String mBBOX;
     /**
      * Defaults to 0, which matches none of the PROGRESS_STATUS constants.
@@ -21,7 +21,7 @@
     private String mName;
     private String mUniqueID;
     private int mId;
-    private String mResult;
+    private final JsonText mResult = new JsonText();
     /**
      * Starts at ACTION_NONE until setAction is called.
      */
@@ -66,26 +66,19 @@
     }
     public void setData(String p_data)
     {
-        mData = p_data;
+        mData.setText(p_data);
     }
     public String getData()
     {
-        return mData;
+        return mData.getText();
     }
     /**
-     * Each call parses mData afresh, so edits to the returned map are not written back to mData;
-     * for example, {"zoom":12} gives a map with the single key zoom.
+     * Each call parses the data text afresh, so edits to the returned map are not written back to
+     * the record; for example, {"zoom":12} gives a map with the single key zoom.
      */
     public HashMap<String, Object> getDataMap()
     {
-        HashMap<String, Object> dataMap;
-        try {
-            dataMap = JsonUtils.getObjectMapper().readValue(mData, HashMap.class);
-        } catch (Exception e) {
-            GLog.w("AreaDownloadConverter", "Failed to convert JSON to hashmap", e);
-            dataMap = new HashMap<String, Object>();
-        }
-        return dataMap;
+        return mData.toMap();
     }
     
     public void setBBOX(String p_bbox)
@@ -99,26 +92,18 @@
 
     public void setResult(String p_result)
     {
-        mResult = p_result;
+        mResult.setText(p_result);
     }
     public String getResult()
     {
-        return mResult;
+        return mResult.getText();
     }
     /**
-     * Same parsing and fallback as getDataMap, applied to mResult; the warning uses the same log
-     * tag.
+     * Follows the same rule as getDataMap, applied to the result text.
      */
     public HashMap<String, Object> getResultMap()
     {
-        HashMap<String, Object> dataMap;
-        try {
-            dataMap = JsonUtils.getObjectMapper().readValue(mResult, HashMap.class);
-        } catch (Exception e) {
-            GLog.w("AreaDownloadConverter", "Failed to convert JSON to hashmap", e);
-            dataMap = new HashMap<String, Object>();
-        }
-        return dataMap;
+        return mResult.toMap();
     }
     
     public void setAction(int p_action)
@@ -146,4 +131,34 @@
     public void setId(int mId) {
         this.mId = mId;
     }
+
+    /**
+     * One JSON object kept as text, exactly as it was set, and parsed only on request.
+     */
+    private static final class JsonText
+    {
+        private String mText;
+
+        void setText(String p_text)
+        {
+            mText = p_text;
+        }
+        String getText()
+        {
+            return mText;
+        }
+        /**
+         * Parses the text on every call and keeps no reference to the map, so each caller gets a
+         * map of its own. If parsing throws, logs a warning and returns a new empty map.
+         */
+        HashMap<String, Object> toMap()
+        {
+            try {
+                return JsonUtils.getObjectMapper().readValue(mText, HashMap.class);
+            } catch (Exception e) {
+                GLog.w("AreaDownloadConverter", "Failed to convert JSON to hashmap", e);
+                return new HashMap<String, Object>();
+            }
+        }
+    }
 }
